Payroll coverage here rests on a single week of 45 hours. Nothing checks the overtime boundary: a week of exactly 40 hours should pay no overtime. Nothing shows that one leftover pending entry is enough to block closing. Nothing shows that a rejected entry, which satisfies the close check, stays out of the paid hours.

Adding those cases is awkward today. Each payroll test has to hand-roll its loop of shifts, its approval loop and its close request.

I want those cases covered, with a tidy way for payroll tests to build a week of shifts, review them and close the week.

The one payroll test, payrollWeekOfOvertime…, is really payrollWeekWithOvertimeReimbursementsAndPaidLock. It builds its week by hand. It allocates a five-slot array and fills it in a one-line loop that calls manual with two offset expressions: (day * 24 + 7) * HOUR for the start and (day * 24 + 16) * HOUR for the end. It then builds the close request inline from employee and week, and approves every entry in a second loop that writes out the reviewTimeEntry JSON. openShiftBlocksPayroll builds the same close request a second time, inline, with AppStore.weekStart() as the period. Any further payroll test would copy all three pieces again.

That duplication is why the coverage stops at one case. The existing test does prove several things: 45 hours split into 40 regular and 5 overtime, with gross 40×18 + 5×27 = 855. Closing is refused while every entry is pending. A paid week locks its entries and expenses.

Three things follow from those lines but are not pinned down. The first is the boundary. The split puts 40 hours in regular, so a week of exactly 40 hours should show 0 overtime. An off-by-one in the comparison, treating 40 as already over, would slip through today.

The second is partial review. The refusal is only checked while all five entries are pending. It is never checked with four reviewed and one left.

The third is rejection. The refusal text says "Approve or reject every completed time entry". A rejected entry should therefore let the week close. Because pay counts approved time only, as weekHoursAndApprovedPay already asserts for payThisWeek, the rejected hours should not reach regularHours or grossPay.

I want to cover all three without pasting the loops again, so I am adding three small private helpers next to manual.

The first is shifts(week, days, hoursPerDay). It saves one finished shift per day for days one through days, starting 7 h past that day's start and lasting hoursPerDay, with no break. It returns the ids in day order.

For the existing test, shifts(week, 5, 9) gives exactly the same entries as the hand-written loop. The start is week + (day * 24 + 7) * HOUR, and start + 9 * HOUR equals week + (day * 24 + 16) * HOUR. The ids also land in the same slots, so entries[0] is still day one. The later refusal on entries[0] keeps its meaning.

The second helper is review(status, ids...). It sends reviewTimeEntry for each id with the given status, through app.ok, exactly as the approval loop does now.

The third is closeRequest(periodStart). It builds the JSON with userId employee and the given periodStart, the same two keys in the same way as the inline code. The existing test and openShiftBlocksPayroll then send byte-for-byte what they send today.

I considered giving manual a userId parameter instead, so tests could log time for other members. That opens questions the file gives no evidence for, such as how one member's pending entries affect another's close. The helpers I chose only repackage calls whose behaviour the file already asserts. Everything they do is already exercised in the same shape.

The new boundary test uses the week of sunday(2026, 12, 13). I am using a different Sunday from the existing test's December 6 so the two read as distinct weeks, though each test probably starts from a fresh scenario anyway. December 1, 2026 falls on a Tuesday, so the 13th and the 20th are Sundays, consistent with the existing choice. December is also clear of daylight-saving shifts, so HOUR offsets from local midnight stay exact.

The test saves shifts(week, 5, 8), which is 40 hours, signs in as manager like the existing test does before reviewing, approves everything and closes. The expected run has regularHours 40 and overtimeHours 0. grossPay is 40 × 18 = 720, and totalPay is also 720, because no expenses or mileage were filed.

Under a correct split that is what comes back. Under a split that counted the 40th hour as overtime, the run would show 39 and 1 and a gross of 729, and the test would fail.

The rejection test uses sunday(2026, 12, 20) and shifts(week, 5, 9), 45 hours as saved. As manager, I approve only the first four entries and expect the same refusal text the existing test asserts: "Approve or reject every completed time entry before processing payroll." That shows one pending entry is enough to block.

I then reject the fifth entry and close. The four approved days make 36 hours, under the 40-hour line, so the expected run has regularHours 36, overtimeHours 0, and grossPay and totalPay both 36 × 18 = 648.

Compare what would happen if rejected time leaked into the run. All five days would count for 45 hours, and the result would repeat the 40/5 split and 855 gross from the existing test. The two outcomes cannot be confused, which is what I want from the assertion.

A few edge cases I am deliberately leaving alone. shifts never adds a break, because breaks are already covered by the manual entry in weekHoursAndApprovedPay and by the break-length refusal. Keeping breaks out keeps the hour arithmetic in the payroll cases obvious.

Days run from one, so the Sunday itself never gets a shift. That matches the existing loop and keeps every shift well inside the week.

The helpers run as whoever is signed in, as manual already does. In both new tests the shifts are saved before app.login(manager), in the same order as the existing payroll test, where manual runs before any login. That initial signed-in member is probably the scenario's default and is allowed to save manual time, as weekHoursAndApprovedPay already relies on.

The existing payroll test keeps every assertion. Its comment about days one to five running from 7 h to 16 h stays accurate, because shifts(week, 5, 9) produces exactly that, so I am keeping the comment above the new call rather than rewording it.

The close string is still named close and reused for the refusal, the close and the final "already marked paid" check. openShiftBlocksPayroll still expects "Close the employee's open shift before processing payroll." for the current week's period. No check is dropped or loosened anywhere. The file gains two cases and three helpers, and four existing spots call the helpers instead of spelling out the same JSON and loops.

@@ -39,6 +39,30 @@
   private String manual(long start, long end, int breakMinutes) throws Exception {
     return ((JSONObject) app.ok("saveManualTime", new JSONObject().put("userId", employee).put("start", start).put("end", end)
         .put("breakMinutes", breakMinutes).put("reason", "Paper timesheet").toString())).getString("id");
+  }
+
+  /**
+   * Saves one finished shift for the employee on each of days one to days after the week's start,
+   * from 7 h to 7 h plus hoursPerDay past that day's start with no break, and returns the entry ids
+   * in day order.
+   */
+  private String[] shifts(long week, int days, int hoursPerDay) throws Exception {
+    String[] ids = new String[days];
+    for (int day = 1; day <= days; day++) {
+      long start = week + (day * 24 + 7) * HOUR;
+      ids[day - 1] = manual(start, start + hoursPerDay * HOUR, 0);
+    }
+    return ids;
+  }
+
+  /** Reviews each of the entries with the given status as whoever is signed in. */
+  private void review(String status, String... ids) throws Exception {
+    for (String id : ids) app.ok("reviewTimeEntry", "{id:'" + id + "',status:'" + status + "'}");
+  }
+
+  /** Builds the closePayrollWeek request for the employee and the week starting at periodStart. */
+  private String closeRequest(long periodStart) throws Exception {
+    return new JSONObject().put("userId", employee).put("periodStart", periodStart).toString();
   }
 
   @Test public void clockInAndOut() throws Exception {
@@ -116,18 +140,17 @@
 
   @Test public void payrollWeekWithOvertimeReimbursementsAndPaidLock() throws Exception {
     long week = sunday(2026, 12, 6);
-    String[] entries = new String[5];
     // Days one to five each run from 7 h to 16 h past that day's start, 9 h a day and 45 h in all.
-    for (int day = 1; day <= 5; day++) entries[day - 1] = manual(week + (day * 24 + 7) * HOUR, week + (day * 24 + 16) * HOUR, 0);
+    String[] entries = shifts(week, 5, 9);
     app.ok("setMileageRate", "{rate:0.655}");
     app.login(employee);
     String receipt = ((JSONObject) app.ok("addExpense", "{type:'expense',amount:30,date:'2026-12-08',note:'Screws'}")).getString("id");
     String miles = ((JSONObject) app.ok("addExpense", "{type:'mileage',miles:10,date:'2026-12-09'}")).getString("id");
     app.login(manager);
-    String close = new JSONObject().put("userId", employee).put("periodStart", week).toString();
+    String close = closeRequest(week);
     // Closing fails while the entries are still pending review.
     assertEquals("Approve or reject every completed time entry before processing payroll.", app.refused("closePayrollWeek", close));
-    for (String entry : entries) app.ok("reviewTimeEntry", "{id:'" + entry + "',status:'approved'}");
+    review("approved", entries);
     app.ok("reviewExpense", "{id:'" + receipt + "',status:'approved'}");
     // The corrected rate of 0.7 replaces the 0.655 company rate, so 10 miles pay 7.0.
     app.ok("reviewExpense", "{id:'" + miles + "',status:'approved',correctedRate:0.7}");
@@ -151,13 +174,46 @@
     assertEquals("This pay period is already marked paid.", app.refused("closePayrollWeek", close));
   }
 
+  @Test public void payrollWeekOfExactlyFortyHoursHasNoOvertime() throws Exception {
+    long week = sunday(2026, 12, 13);
+    // Five 8 h days make exactly 40 h, all of it regular time: overtime starts only past 40.
+    String[] entries = shifts(week, 5, 8);
+    app.login(manager);
+    review("approved", entries);
+    JSONObject run = (JSONObject) app.ok("closePayrollWeek", closeRequest(week));
+    assertEquals(40.0, run.getDouble("regularHours"), 0);
+    assertEquals(0.0, run.getDouble("overtimeHours"), 0);
+    assertEquals(40 * 18, run.getDouble("grossPay"), 0);
+    // No expenses or mileage were filed, so the total is the gross alone.
+    assertEquals(720.0, run.getDouble("totalPay"), 0);
+  }
+
+  @Test public void rejectedTimeStaysOutOfPayroll() throws Exception {
+    long week = sunday(2026, 12, 20);
+    // Five 9 h days, 45 h as saved.
+    String[] entries = shifts(week, 5, 9);
+    app.login(manager);
+    String close = closeRequest(week);
+    // Approving four days still leaves the fifth pending, and one pending entry blocks closing.
+    review("approved", entries[0], entries[1], entries[2], entries[3]);
+    assertEquals("Approve or reject every completed time entry before processing payroll.", app.refused("closePayrollWeek", close));
+    // Rejecting the fifth day settles it. Only the four approved days are paid: 36 h, all regular,
+    // for a gross of 36×18 = 648.
+    review("rejected", entries[4]);
+    JSONObject run = (JSONObject) app.ok("closePayrollWeek", close);
+    assertEquals(36.0, run.getDouble("regularHours"), 0);
+    assertEquals(0.0, run.getDouble("overtimeHours"), 0);
+    assertEquals(36 * 18, run.getDouble("grossPay"), 0);
+    assertEquals(648.0, run.getDouble("totalPay"), 0);
+  }
+
   @Test public void openShiftBlocksPayroll() throws Exception {
     app.login(employee);
     // An open clock-in blocks closing the current week for that employee.
     app.ok("clockIn", "{note:'Site visit'}");
     app.login(owner);
     assertEquals("Close the employee's open shift before processing payroll.",
-        app.refused("closePayrollWeek", new JSONObject().put("userId", employee).put("periodStart", AppStore.weekStart()).toString()));
+        app.refused("closePayrollWeek", closeRequest(AppStore.weekStart())));
   }
 
   @Test public void expensesAndMileage() throws Exception {
